After switching region in the payment dialog, the previous region's channels stay in the list until a new answer replaces them. If that request fails, or a slower answer for an earlier region lands last, a tap creates an order pairing the new region with a channel offered for another one. Running the dialog's setup again can likewise keep an old region that the picker does not mark. The chosen region, the picker mark, the channel list and the order should always agree. The list should be empty while channels reload, and repeated setup should preselect afresh.

The dialog rests on four things that have to agree: the region in selectRegionData, the mark on each entry of regionLive, the channels in listLive, and the region and product sent when an order is created. Each is written at a different moment, and at present nothing ties them together once a request is in flight or has failed.

The clearest gap is in onRegionItemClick. It marks the tapped region, stores it in selectRegionData, toggles the picker and calls getPaymentChannel. It does not touch listLive. The only assignment to the list in the channel request sits inside the block handed to judge, which is probably run for successful results only. So from the tap until a good answer, listLive still holds what the previous region offered, and after a failed request it holds that indefinitely.

That matters because the order is built from two sources. OrderReq takes the region from selectRegionData but the channelId and methodCode from the tapped item. Suppose the product is "p1", region "ID" is chosen and the list holds a channel "c1". The user picks "PH" and the request for it fails. Today the list still offers "c1", and tapping it sends region "PH", product "p1" and channel "c1", a combination that nobody offered. With the list emptied at the moment of the switch, there is nothing left to tap until the channels for "PH" arrive.

The second gap is ordering. Each call to getPaymentChannel launches its own request, and every answer is written to listLive with no check of what it was for. If "ID" is requested, then "PH", and the "PH" answer returns first, the later "ID" answer overwrites it. The selection says "PH" while the channels belong to "ID". The progress indicator may make quick taps unlikely, but that depends on how it is presented, and the correctness of an order should not hang on it.

For this I want to know at the end of a request what it was made for. I read the region name, product id and product type once at the start into a small private value, PayTarget, send exactly those values, and compare the value with a fresh reading before publishing. In the example above, the late answer carries region "ID" while the current reading gives "PH", so it is dropped and the "PH" channels remain.

A running request counter is the obvious alternative, and it would handle the two-region case. I prefer comparing what was asked for, for two reasons. The product lives in a public ObservableField that can be set from outside this class, and a counter raised only when a request starts would not notice that. Also, if the user goes from "ID" to "PH" and back to "ID", either "ID" answer is valid, and there is no reason to throw away the first one to arrive. Being a data class, PayTarget gives the comparison without extra code.

The type in PayTarget stays nullable, and the default of 0 is applied only when it is passed to the repository. That way the request sends what it sends today when there is no product, while the comparison can still tell a missing product from one whose type is 0.

For emptying the list I use an empty list and not null. Null already reaches listLive when a result has no channels, so observers probably cope with it, but code that renders a list often ignores null and leaves the old rows in place, which is the very thing I am trying to prevent. I also skip the write when the list is already null or empty, so the first opening of the dialog does not trigger an extra notification.

The emptying happens in onRegionItemClick and initData, not inside getPaymentChannel. That method is open, and FirstRechargeDiaViewModel extends this class, so it probably replaces the loading with its own. Clearing in the callers covers such a subclass too. The late-answer check, on the other hand, lives in the base method, so whether an override needs one of its own still has to be checked.

The third gap is in initData, which PayDialog calls on the view model. It falls back to "ALL" only if selectRegionData is null after the first loop. On a second call that field can still hold a region from before. Take a current country outside the kept regions, with "ID" and "ALL" kept. The first call selects "ALL", and the user then picks "ID". On the next call the first loop clears every mark, the old "ID" object keeps the field non-null, and the fallback is skipped. The picker then marks nothing while requests go out for "ID".

Under the new lines the preselection is worked out from the new list alone: the current country if present, otherwise "ALL", otherwise null. In the same example the second call selects and marks "ALL". I considered carrying the user's earlier pick over instead, but a repeated call already returns to the current country whenever that country is in the list, so starting afresh is the consistent rule. When both are absent the field becomes null and channels are requested with an empty region, just as on a first call.

Both initData and the region tap walk a list, mark the entries whose name matches and remember the last match. I put that walk in one private function, markRegion, which returns the match or null. The tap only stores a non-null match, so a tapped name that is absent from regionLive leaves the selection as it was, as it does today. For initData the null return is what drives the fallback, which removes the dependence on leftover state.

The order handler has a smaller version of the same problem. The title and bonusStr for the web page are read from entity after createOrder returns, so if the product has been replaced in the meantime, the page describes a product other than the one ordered. I take the target and the product at the tap and use them throughout. An order already under way still leads to its page even if the region changes afterwards, because it was validly made for the earlier choice and dropping it would lose it.

Tests should use a fake repository whose answers can be held back. One should load channels for "ID", switch to "PH", fail that request and expect an empty list. Another should release "PH" before "ID" and expect the "PH" channels to stay. A third should run initData, pick a region, run it again with the current country absent, and expect "ALL" to be both selected and the only marked entry. A last one should replace entity while an order is pending and expect the web page to carry the original title and bonusStr.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment dialog: it builds a region list from country data filtered by resource arrays,
  * preselects a region, and loads the payment channels for that region and product. Choosing
- * another region reselects it and reloads the channels. Choosing a channel creates an order, and
+ * another region reselects it, empties the channel list and reloads it, and an answer that no
+ * longer fits the chosen region and product is dropped. Choosing a channel creates an order, and
  * the result goes to googlePayLive, to an in-app web page or to the external browser. The
  * showRegion flag decides whether a close tap collapses the region picker or dismisses the dialog.
  * The requests read entity, so without a product they send an empty product id.
@@ -57,6 +58,11 @@
      */
     val selectRegionData: ObservableField<CountryEntity> = ObservableField()
     var regionLive: MutableLiveData<List<CountryEntity>> = MutableLiveData()
+    /**
+     * The payment channels for the chosen region and product. It is emptied when another region is
+     * chosen and when initData runs, so that no channel of an earlier choice is offered while the
+     * new ones load or after loading them has failed.
+     */
     val listLive: MutableLiveData<List<ChannelEntity>> = MutableLiveData()
     val googlePayLive: MutableLiveData<PaymentOrderEntity> = MutableLiveData()
 
@@ -65,6 +71,49 @@
      * supplies the Google price.
      */
     val entity: ObservableField<ProductEntity> = ObservableField()
+
+    /**
+     * The region and product a request is made for, read once when the request starts. The type is
+     * null while there is no product.
+     */
+    private data class PayTarget(
+        val region: String,
+        val productId: String,
+        val type: Int?
+    )
+
+    private fun currentTarget(): PayTarget {
+        val product = entity.get()
+        return PayTarget(
+            selectRegionData.get()?.name ?: "",
+            product?.productId ?: "",
+            product?.type
+        )
+    }
+
+    /**
+     * Marks the regions called [name] as selected and all others as not selected. Returns the last
+     * region that matches, or null if there is none.
+     */
+    private fun markRegion(regions: List<CountryEntity>, name: String?): CountryEntity? {
+        var chosen: CountryEntity? = null
+        for (region in regions) {
+            if (region.name == name) {
+                region.selected.set(true)
+                chosen = region
+            } else {
+                region.selected.set(false)
+            }
+        }
+        return chosen
+    }
+
+    private fun clearChannels() {
+        // Observers are not notified when there is nothing to remove.
+        if (!listLive.value.isNullOrEmpty()) {
+            listLive.value = emptyList()
+        }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -100,17 +149,15 @@
                 return
             }
             regionLive.value?.let {
-                for (region in it) {
-                    // Entries are matched by name, and selectRegionData ends up as the last entry
-                    // whose name matches.
-                    if (region.name == item.name) {
-                        region.selected.set(true)
-                        selectRegionData.set(region)
-                    } else {
-                        region.selected.set(false)
-                    }
-                }
-            }
+                // Entries are matched by name, and selectRegionData ends up as the last entry
+                // whose name matches. Without a match it keeps its value.
+                val chosen = markRegion(it, item.name)
+                if (chosen != null) {
+                    selectRegionData.set(chosen)
+                }
+            }
+            // The channels still listed belong to the previous region.
+            clearChannels()
             // The picker visibility is toggled before the channels are reloaded for the new
             // region.
             showRegion.value = !showRegion.value.getCondition()
@@ -120,12 +167,15 @@
 
     val onPaymentChannelItemClick = object : ViewItemClickListener<ChannelEntity> {
         override fun onItemClick(v: View, item: ChannelEntity) {
+            // The order and the page it leads to both use the choice as it is at the tap.
+            val target = currentTarget()
+            val product = entity.get()
             progressData.value = ProgressModel()
             launch({
                 val result = commonRepository.createOrder(
                     OrderReq(
-                        selectRegionData.get()?.name ?: "",
-                        entity.get()?.productId ?: "",
+                        target.region,
+                        target.productId,
                         item.channelId,
                         item.methodCode
                     )
@@ -143,9 +193,9 @@
                                 uiNavigationData.value = UiNavigationModel(
                                     "/common/ru_web",
                                     WebViewActivity.ActionModel(
-                                        entity.get()?.title ?: "",
+                                        product?.title ?: "",
                                         it.pageUrl,
-                                        entity.get()?.bonusStr ?: ""
+                                        product?.bonusStr ?: ""
                                     ),
                                     finishPrevious = true
                                 )
@@ -168,12 +218,13 @@
     }
 
     open fun getPaymentChannel() {
+        val target = currentTarget()
         progressData.value = ProgressModel()
         launch({
             val result = commonRepository.getPaymentChannel(
-                selectRegionData.get()?.name ?: "",
-                entity.get()?.productId ?: "",
-                entity.get()?.type ?: 0
+                target.region,
+                target.productId,
+                target.type ?: 0
             )
             judge(result, {
                 // Google channels show the store's local price. The product list for the entity's
@@ -209,8 +260,12 @@
                     }
                 }
 
+                // An answer is published only while its region and product are still the chosen
+                // ones, since a slow answer for an earlier region can arrive after the current one.
                 // When the result or its channels are null, listLive is set to null.
-                listLive.value = it?.channels
+                if (target == currentTarget()) {
+                    listLive.value = it?.channels
+                }
             })
         })
     }
@@ -235,26 +290,14 @@
             }
         }
         // The user's current country is preselected. If it is not among the kept regions, "ALL" is
-        // chosen instead, and if "ALL" is also absent, selectRegionData stays null and channels
-        // are requested with an empty region.
-        for (bean in temp) {
-            if (bean.name == CountryData.getValue()?.country) {
-                bean.selected.set(true)
-                selectRegionData.set(bean)
-            } else {
-                bean.selected.set(false)
-            }
-        }
-        if (selectRegionData.get() == null) {
-            for (bean in temp) {
-                if (bean.name == "ALL") {
-                    bean.selected.set(true)
-                    selectRegionData.set(bean)
-                } else {
-                    bean.selected.set(false)
-                }
-            }
-        }
+        // chosen instead, and if "ALL" is also absent, selectRegionData becomes null and channels
+        // are requested with an empty region. A region left from an earlier call is not kept,
+        // because no entry of the new list would be marked for it.
+        selectRegionData.set(
+            markRegion(temp, CountryData.getValue()?.country) ?: markRegion(temp, "ALL")
+        )
+        // Channels from an earlier call may belong to another region or product.
+        clearChannels()
         // The regions are published before the channels are loaded for the preselected region.
         regionLive.value = temp
         getPaymentChannel()
